The Quick Log submenu can offer actions that do not apply to the selected volumes. When one volume is selected, a file system on it, a stopped volume or a volume set turns the submenu off. When several are selected, only the first is checked for a volume set, and none is checked for a file system or for being stopped, so Attach or Detach can be offered wrongly. On OS type 0 the Quick Log items get no states at all. We want the same rules for every selected volume on every OS type. File System items must behave as today.

The trouble starts in the shape of setItemsEnabled. It takes the first selected volume, finds its file system, and then works out the states of two separate submenus in one long run of branches. The Quick Log decisions are spread over five spots: the several-volumes branch, the branch with a file system, the branch without one, the check for a volume that is not started, and the hasVolumeSet check at the end. A rule written in one of those spots does not reach a selection that takes another branch.

The single-volume side has the fuller set of rules. If there is a file system, qlogMenu is disabled. If the volume is not started, qlogMenu is disabled. If its VmVolume says hasVolumeSet, qlogMenu is disabled. The branch for several volumes knows none of the first two. It scans for isQLogDevice and isQLogDeviceAttached and enables the submenu from those two answers. The hasVolumeSet check does run afterwards, but its own comment says it looks only at the first volume.

Take two volumes without file systems, both Quick Log devices and neither attached, the first started and the second stopped. The present scan sets enableAttach to true on the first, leaves it true on the second, and never sets enableDetach. With no volume set on the first, Attach and the submenu end up enabled and Detach disabled. Select the stopped volume alone and the same submenu is off. The menu contradicts itself about the same volume depending on how it was picked, and selection order matters too: a volume-set member turns the submenu off in first place but not in second.

The second gap is the early exit. For OS type 0 the method calls cleanup and returns, because there are no file system items to enable. That reason says nothing about Quick Log, yet the return skips those items as well. If createItems builds them on such a host, which depends on its own condition and still has to be checked against real installations, Make, Remove, Attach and Detach all keep whatever state they were created with, probably enabled.

Both gaps have one cause, so I want one place that decides the Quick Log states. setItemsEnabled becomes a short sequence: set the file system items when the OS type is not 0, set the Quick Log items in every case, then call cleanup. The body that remains moves under setFileSystemItemsEnabled, which receives the volume and the file system already looked up. cleanup still comes last, which matters because both steps read the static fields it resets.

The smaller alternative is to add the missing tests inside the existing scan. That would mend the selection with a stopped second volume, but it would write the same three rules a second time, and the OS type 0 exit would still need a third copy or a jump around the file system code. The rules are already out of step because they are written per branch, so I prefer to state them once for the whole selection.

The shared rule lives in isQLogBlocked. It walks the selection and answers true as soon as one volume has a file system, is not started, or belongs to a volume set. I keep the lookups apart as they are today: the started test goes through getVolume and the volume-set test through VxFileSystemObjectFactory.getVmVolume. They probably return the same object, but nothing here proves it, and swapping one for the other could change a single-volume result for no gain.

SAN volumes need some care. Today the started and volume-set tests are skipped for them, and I keep that by moving on to the next volume after the file system test. A SAN volume that carries a file system does block a mixed selection, which matches the rule that a file system rules Quick Log out. A SAN volume without one goes on to the attach and detach scan exactly as now, where a null VmVolume still counts toward attach. I am not happy with that last rule, but it is a separate question and I leave it alone.

With the first example, the new code reaches the second volume, finds it stopped, and isQLogBlocked returns true. The scan loop does not run, enableAttach and enableDetach stay false, and all four items and the submenu are off, whichever order the volumes come in. Had both volumes been started and clear of file systems and volume sets, the scan would give enableAttach true and enableDetach false, the same answer as today.

For OS type 0, take one started volume without a file system or volume set that is a Quick Log device and already attached. Today the method returns before any of its four items is touched. Under the new code Make goes off, Remove goes on, Attach goes off and Detach goes on. Those are the same four expressions that the single-volume branch uses now, so a volume gets the same answer on every OS type.

One small difference appears inside a submenu that is already off. For a single stopped volume the present code may leave an individual item enabled under the disabled qlogMenu; the new code turns all four items off with it. A user cannot open the disabled submenu, so nothing changes on screen, and the rule is easier to state: blocked means everything off. A single unblocked volume whose getVolume returns null keeps its items as they were created, as it does now.

The licensed test in the branch without a file system stays exactly where it is. That limits what the later step may do: for a single volume setQLogItemsEnabled only ever turns qlogMenu off and never on, so it cannot undo that result. Only the path for several volumes sets the submenu in both directions, and that path does not go through the licensed test today either. When makeQLog is null the step returns at once, relying on createItems adding the four items together.

The file system side must come out identical. A selection of several volumes still disables every file system item and fsMenu. A single Quick Log device or a stopped volume still gets fsMenu disabled. The hasVolumeSet check can go on looking at the first volume alone, because with several volumes fsMenu is already off by then. Callers pass either one access point or a Vector of them through addMenuItems, and neither form needs to change. The comments that speak of both submenus need correcting, as does the class comment that derives every state from the first volume.

Tests should pin down the selections where the answer moves: a stopped volume, a volume-set member and a volume with a file system, each placed second after a healthy Quick Log device, and each expected to disable the submenu. Reversing the order should give the same result. Two healthy devices, one attached and one not, should still enable both Attach and Detach. One case on OS type 0 with Quick Log items present should check all four states, and a single volume with a mounted file system should keep its present File System states.

@@ -3,8 +3,9 @@
  * volumes, a Quick Log submenu for one or more selected volume access points, and appends them to
  * a menu bar menu or a popup. addMenuItems stores the selection and the popup flag in static
  * fields. createItems adds items depending on the first volume's OS type and licence checks,
- * leaving absent items null. setItemsEnabled then sets their states from that volume's file system
- * and underlying VmVolume, and ends in cleanup. isAllSanVmVolumes reads the same static selection;
+ * leaving absent items null. setItemsEnabled then sets the file system items from that volume's
+ * file system and underlying VmVolume, sets the Quick Log items from every selected volume, and
+ * ends in cleanup. isAllSanVmVolumes reads the same static selection;
  * outside a call that field is null and it returns true.
  */
 package vrts.vxfs.ce.gui.menus;
@@ -244,19 +245,48 @@
 	
     }
 
+    /**
+     * Returns true if any selected volume rules out Quick Log: it has a file system, is not
+     * started, or belongs to a volume set. SAN volumes are only checked for a file system.
+     */
+    private static boolean isQLogBlocked()
+    {
+	for (int i = 0; i < volumes.size(); i++) {
+	    VmVolumeAcPt vol = (VmVolumeAcPt)volumes.elementAt(i);
+	    if (VxFileSystemObjectFactory.getFileSystem(vol) != null) {
+		return true;
+	    }
+	    if (vol.isSANVM()) {
+		continue;
+	    }
+	    VmVolume volume = vol.getVolume();
+	    VmVolume vmVolume = VxFileSystemObjectFactory.getVmVolume(vol);
+	    if ((volume != null && !volume.isStarted())
+		|| (vmVolume != null && vmVolume.hasVolumeSet())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     private static void setItemsEnabled()
     {
 	VmVolumeAcPt vol = (VmVolumeAcPt)volumes.elementAt(0);
 	VxFileSystem fs = VxFileSystemObjectFactory.getFileSystem(vol);
 
 	// createItems made no file system items for OS type 0: none to enable
-	if (VISISCommon.getOSType(vol.getIData()) == 0) {
-	    cleanup();
-	    return;
-	}
-
-	// With several volumes selected, all file system items are turned off, and the Quick Log menu
-	// is enabled only by the attach and detach scan below.
+	if (VISISCommon.getOSType(vol.getIData()) != 0) {
+	    setFileSystemItemsEnabled(vol, fs);
+	}
+
+	// Quick Log items do not depend on the OS type.
+	setQLogItemsEnabled();
+	cleanup();
+    }
+
+    private static void setFileSystemItemsEnabled(VmVolumeAcPt vol, VxFileSystem fs)
+    {
+	// With several volumes selected, all file system items are turned off.
 	if (volumes.size() > 1) {
 	    // Multiple Items Selected.
 	    createFS.setEnabled(false);
@@ -269,45 +299,6 @@
 	    fsMenu.setEnabled(false);    
 
 
-	    if (makeQLog != null)
-		makeQLog.setEnabled(false);
-	    
-	    if (removeQLog != null)
-		removeQLog.setEnabled(false);
-
-	    boolean enableAttach = false, enableDetach = false;
-	    // Example: with two volumes, the first a Quick Log device that is attached and the second
-	    // one that is not, detach and then attach become true. Any volume whose VmVolume exists
-	    // and is not a Quick Log device stops the scan with both false, and a null VmVolume counts
-	    // toward attach.
-	    if (!isAllSanVmVolumes())
-		{
-		    for (int i = 0; i < volumes.size(); i++) {
-			VmVolume vm
-			    = VxFileSystemObjectFactory.getVmVolume((VmVolumeAcPt)volumes.elementAt(i));    
-			if (vm != null && !vm.isQLogDevice()) {
-			    enableAttach = false;
-			    enableDetach = false;
-			    break;
-			} else if (vm != null && vm.isQLogDeviceAttached()) {
-			    if (!enableDetach)
-				enableDetach = true;
-			} else {
-			    if (!enableAttach)
-				enableAttach = true;
-			}
-		    }
-		}
-	    if (attachQLog != null)
-		{
-		    attachQLog.setEnabled(enableAttach);    
-		}
-
-	    if (detachQLog != null)
-		{
-		    detachQLog.setEnabled(enableDetach);    
-		}
-	    qlogMenu.setEnabled(enableAttach || enableDetach);
 	} else {
 	  // Single volume: fsType may be null, and each test on it is guarded, so a missing type never
 	  // enables Remount and never disables Check on its own.
@@ -366,17 +357,6 @@
 		defragFS.setEnabled(false);
 	    }
 
-	    // With a file system present, make and remove are disabled and the whole Quick Log menu is
-	    // turned off.
-	    if (makeQLog != null) {
-		makeQLog.setEnabled(false);
-	    }
-	    
-	    if (removeQLog != null) {
-		removeQLog.setEnabled(false);
-	    }
-
-	    qlogMenu.setEnabled(false);
 	  } else {
 
 	    // No File system yet. Only create and mount are available.
@@ -388,22 +368,9 @@
 	    checkFS.setEnabled(false);
 	    defragFS.setEnabled(false);	 	 
 
-	    // Each Quick Log item follows the underlying VmVolume: make only for a non-Quick-Log
-	    // device, remove only for a Quick Log device, attach only for a Quick Log device not yet
-	    // attached, and detach only if attached.
+	    // setQLogItemsEnabled sets the Quick Log items later and keeps a submenu disabled here off.
 	    if (!vol.isSANVM())
 		{
-		    VmVolume volume = vol.getVolume();		    
-		    if (makeQLog != null && volume != null)
-			makeQLog.setEnabled(!volume.isQLogDevice());
-		    if (removeQLog != null && volume != null)
-			removeQLog.setEnabled(volume.isQLogDevice());
-		    if (attachQLog != null && volume != null)
-			attachQLog.setEnabled(!volume.isQLogDeviceAttached() && 
-					      volume.isQLogDevice());
-		    
-		    if (detachQLog != null && volume != null)
-			detachQLog.setEnabled(volume.isQLogDeviceAttached());
 
 		    boolean licensed =LicenseManager.getInstance(vol.getIContainer()).isQlogInstalled();
 		    if (!licensed) {
@@ -415,7 +382,7 @@
 
 
 	  // Applies to any single volume, with or without a file system: a Quick Log device gets its
-	  // File System menu disabled, and a volume that is not started disables both submenus.
+	  // File System menu disabled, and so does a volume that is not started.
 	  if (!vol.isSANVM())
 	    {
 		VmVolume volume = vol.getVolume();
@@ -427,21 +394,64 @@
 		if (volume != null && !volume.isStarted())
 		    {
 			fsMenu.setEnabled(false);
-			qlogMenu.setEnabled(false);
 		    }
 	    }
 	}
 
-	// Runs for single and multiple selections but looks only at the first volume; SAN volumes skip
-	// the lookup. A VmVolume whose hasVolumeSet() is true disables both submenus, overriding any
-	// earlier enabling.
+	// Looks only at the first volume, since several volumes have the File System menu off already;
+	// SAN volumes skip the lookup.
 	VmVolume vmVolume = vol.isSANVM() ? null : VxFileSystemObjectFactory.getVmVolume(vol);
 	if (vmVolume != null && vmVolume.hasVolumeSet()) {
 	    fsMenu.setEnabled(false);
-	    qlogMenu.setEnabled(false);
-	}
-			    
-	cleanup();
+	}
+    }
+
+    /**
+     * Sets the Quick Log items from the whole selection. One volume that rules out Quick Log turns
+     * all four items and their submenu off.
+     */
+    private static void setQLogItemsEnabled()
+    {
+	// createItems adds all four Quick Log items or none.
+	if (makeQLog == null) {
+	    return;
+	}
+
+	boolean blocked = isQLogBlocked();
+	if (blocked || volumes.size() > 1) {
+	    makeQLog.setEnabled(false);
+	    removeQLog.setEnabled(false);
+
+	    // Any volume whose VmVolume exists and is not a Quick Log device stops the scan with both
+	    // false, and a null VmVolume counts toward attach.
+	    boolean enableAttach = false, enableDetach = false;
+	    for (int i = 0; !blocked && i < volumes.size(); i++) {
+		VmVolume vm
+		    = VxFileSystemObjectFactory.getVmVolume((VmVolumeAcPt)volumes.elementAt(i));
+		if (vm != null && !vm.isQLogDevice()) {
+		    enableAttach = false;
+		    enableDetach = false;
+		    break;
+		} else if (vm != null && vm.isQLogDeviceAttached()) {
+		    enableDetach = true;
+		} else {
+		    enableAttach = true;
+		}
+	    }
+	    attachQLog.setEnabled(enableAttach);
+	    detachQLog.setEnabled(enableDetach);
+	    qlogMenu.setEnabled(enableAttach || enableDetach);
+	    return;
+	}
+
+	// Single volume: the submenu is never enabled here, so one disabled earlier stays off.
+	VmVolume volume = ((VmVolumeAcPt)volumes.elementAt(0)).getVolume();
+	if (volume != null) {
+	    makeQLog.setEnabled(!volume.isQLogDevice());
+	    removeQLog.setEnabled(volume.isQLogDevice());
+	    attachQLog.setEnabled(!volume.isQLogDeviceAttached() && volume.isQLogDevice());
+	    detachQLog.setEnabled(volume.isQLogDeviceAttached());
+	}
     }
 
 
